Page heights reach the helper in whatever order the chapters finish loading, but its offset and total bookkeeping only hold up when they arrive in index order. If page 0 is missing, the next stored page is given top offset 0. After a height is changed, pages past a gap drop out of the total. getPageForOffset throws as soon as it reaches a missing index.

Offsets should exist only for the unbroken run of pages from 0, so pages after a gap get none until it is filled. The total should count every stored height. The position lookups should treat a gap as the end of the known pages, and they should not run while a rebuild is in progress.

The helper keeps page heights keyed by index and derives three things from them: the top offset of each page, a running total, and lookups between a vertical position and a page. The header comment assumes pages arrive 0, 1, 2 and so on. Nothing enforces that, and the web views that report heights are loaded one chapter at a time, so an out-of-order arrival is quite possible. When heights do arrive out of order, the two mutators and the lookups each produce different answers.

putPageHeight rebuilds offsets by walking i from 0 to pageHeights.size() - 1 and skipping any index with no height. It uses a running sum that does not move on a skip. Suppose page 1 (height 200) and page 2 (height 50) are stored but page 0 is not. The walk runs over i = 0 and 1 only. Page 0 is skipped, and page 1 is then given offset 0, as if it were the first page. Page 2 gets nothing, because the walk stops at the map size, not at the highest key. The total is kept by adding each new height, so it reads 250.

updatePageHeight has the same walk, but it also rebuilds totalHeight from zero inside that walk. With the same two pages, updatePageHeight(1, 300) leaves the total at 300, and page 2's 50 is silently lost. A cleaner case shows it too. With page 0 at 100 and page 2 at 200, put leaves the total at 300. After updatePageHeight(0, 150), the walk covers indexes 0 and 1 only, and the total drops to 150 instead of 350. The field comment claims the total is "kept in step" by both mutators, and the update path breaks that promise whenever there is a gap.

The lookups take yet another view. getPageIndexForPosition returns -1 the moment it meets a missing index, so it already treats a gap as the end of the known pages. getPageForOffset unboxes pageHeights.get(i) without a check. With page 0 at 100, page 2 at 200 and position 150, it passes page 0 and then throws on the null at index 1. That is a NullPointerException escaping from an ordinary position query.

I want one rule that offsets and lookups both follow: only the unbroken run of indexes starting at 0 is laid out. getPageIndexForPosition already behaves this way, and it is the only rule that gives honest offsets. No one knows where page 2 starts until page 1's height is known. The total is a separate question. Both the field comment and the getTotalHeight doc call it the sum of all stored heights, and putPageHeight already keeps it that way, so I keep that meaning and make the update path agree with it.

Both mutators should share a single private rebuild. It walks from index 0 while a height exists and records each offset into a fresh Hashtable. Then it sums every stored height for the total. Finally it assigns the new map to pageOffsets. The old code cleared pageOffsets in place and refilled it. Building a fresh map and swapping the reference means an unsynchronized getPageOffset caller sees either the old map or the new one, never a half-cleared one. getPageOffset itself stays unsynchronized, as it is today.

For the sum I iterate pageHeights.values() while holding the map's own monitor. getPageHeights hands out the live map, and Hashtable's collection views are fail-fast, so someone putting into it during the loop could cause a ConcurrentModificationException. Hashtable's own methods lock on the table, so synchronizing on it closes that window without a new import.

I considered keeping the two loops and just fixing the bound to the largest key. That would still give page 1 offset 0 when page 0 is missing, so it fixes the wrong thing. I also considered extra counters for the length of the run, so the lookups could binary-search pageOffsets. The lookups already stop at the first gap, so they agree with the new offsets without that machinery. Adding it would only enlarge the change.

putPageHeight keeps its ignore-if-present check and its try/catch that prints and swallows. updatePageHeight keeps its do-nothing-unless-present check. Only the recomputation inside each changes.

On the lookup side, getPageForOffset gets a null check that breaks out of the loop at a gap. Its result then stays at the initial 1, which is the same value it already returns for a position past the end. In the 100/gap/200 case at position 150 it now returns 1 instead of throwing. For positions inside the run the result is unchanged. With heights 100 and 200 at indexes 0 and 1, position 150 still gives 150 - (300 - 200) = 50. getPageIndexForPosition keeps its body.

I also make getPageIndexForPosition, getOffsetForPage and getPageForOffset synchronized. The rebuild now replaces pageOffsets and totalHeight together under the instance lock, and the header says the lookups are unsynchronized, which is exactly the gap that lets them interleave with a mutator. getOffsetForPage keeps its body, including the unboxing failure its comment already warns about.

Several comments change with the code. The header now says heights may arrive in any order, that offsets cover only the unbroken run, that the total counts every stored height, and that the lookups are synchronized while clear and the plain getters are not. The field comment no longer speaks of visiting 0 to size-1. The getPageForOffset comment says it returns 1 past the end of the run. The old example inside putPageHeight, heights 100 and 200 giving offsets 0 and 100, still holds and moves into the new comment along with the out-of-order case.

Callers will notice three differences. getPageOffset returns null for pages past a gap where it used to return a misleading number. getTotalHeight after an update includes pages past a gap. getPageForOffset no longer throws at a gap. When every page arrives in order, the offsets, total and lookups are identical to today. So the calls that advance through spines and report getTotalHeight behave as before on the normal path.

A test should store page 1 at 200 and page 2 at 50 and expect getPageOffset(1) to be null and the total 250. After updatePageHeight(1, 300) the total should be 350. Adding page 0 at 100 should then give offsets 0, 100 and 400. A second test should store 0 at 100 and 2 at 200 and expect getPageForOffset(150) to be 1 and getPageIndexForPosition(150) to be -1. The in-order 100/200 cases should still return 0 and 100 for offsets, 1 for index at position 150, and 50 for getPageForOffset(150).

@@ -1,10 +1,12 @@
 /*
  * Tracks the heights of pages stacked one under another and turns them into cumulative top
  * offsets, a running total, and lookups between a vertical position and its page. Heights are
- * keyed by page index from 0. putPageHeight adds a page and updatePageHeight changes one; both
- * rebuild pageOffsets so that page i starts at the sum of the heights of pages 0 to i-1.
- * Separately it holds two location records and some display flags. Most mutators are synchronized
- * on the instance, but the position lookups are not.
+ * keyed by page index from 0 and may arrive in any order. putPageHeight adds a page and
+ * updatePageHeight changes one; both rebuild pageOffsets for the unbroken run of indexes from 0,
+ * so that page i starts at the sum of the heights of pages 0 to i-1, while a page after the first
+ * missing index gets no offset until the gap is filled. The total counts every stored height.
+ * Separately it holds two location records and some display flags. Most mutators and the position
+ * lookups are synchronized on the instance; clear and the plain getters are not.
  */
 package com.lanbevia.runaengine.epubviewer;
 
@@ -38,8 +40,8 @@
     private int                 totalHeight = 0;
     
     /**
-     * Maps page index to height, and pageOffsets maps page index to top offset; only indexes 0 to
-     * size-1 are visited when offsets are rebuilt.
+     * Maps page index to height, and pageOffsets maps page index to top offset; pageOffsets only
+     * holds the unbroken run of indexes from 0 that have a height, in whatever order they arrived.
      */
     private Hashtable           pageHeights = new Hashtable();
     private Hashtable           pageOffsets = new Hashtable();
@@ -93,24 +95,10 @@
         if(pageHeights.get(pPageId) == null)
         {
             pageHeights.put(pPageId, Integer.valueOf(pPageHeight));
-	        // recompute the page offset values for all pages
-	        int max = pageHeights.size();
-	        // With heights 100 and 200 stored for pages 0 and 1, this yields offsets 0 and 100.
-	        int offset = 0;
-	        pageOffsets.clear();
-	        for(int i=0; i < max; i++)
-	        {
-	            Integer value = (Integer)pageHeights.get(i);
-	            if(value != null)
-	            {
-	                if(pageOffsets.get(i) == null)
-	                    pageOffsets.put(i, offset);
-	
-	                offset += value.intValue();
-	            }
-	        }
-	        
-	        totalHeight += pPageHeight; 
+	        // recompute the page offset values and the total height; with heights 100 and 200
+	        // stored for pages 0 and 1 this yields offsets 0 and 100, while a lone height for
+	        // page 1 gets no offset until page 0 arrives
+	        rebuildOffsets();
         }
         
     	}catch(Exception ex){
@@ -148,23 +136,42 @@
         {
             pageHeights.put(pPageId, Integer.valueOf(pPageHeight));
             
-            // recompute the total height from scratch
-            totalHeight = 0;
-
-            // update the page offset values for all pages
-            pageOffsets.clear();
-            int max = pageHeights.size();
-            for(int i=0; i < max; i++)
+            // recompute the page offset values and the total height, counting every stored
+            // page even past a gap in the indexes
+            rebuildOffsets();
+        }
+    }
+    
+    /**
+     * Rebuilds pageOffsets for the unbroken run of pages from index 0 and sums every stored height
+     * into totalHeight. The offsets go into a fresh map that then replaces the old one, so a reader
+     * never meets a half-filled map. Callers hold the instance lock.
+     */
+    private void rebuildOffsets()
+    {
+        Hashtable offsets = new Hashtable();
+        int offset = 0;
+        int index = 0;
+        Integer value = (Integer)pageHeights.get(index);
+        while(value != null)
+        {
+            offsets.put(index, offset);
+            offset += value.intValue();
+            index++;
+            value = (Integer)pageHeights.get(index);
+        }
+        
+        int total = 0;
+        synchronized(pageHeights)
+        {
+            for(Object height : pageHeights.values())
             {
-                Integer object = (Integer)pageHeights.get(i);
-                if(object != null)
-                {
-                    if(pageOffsets.get(i) == null)
-                        pageOffsets.put(i, this.totalHeight);
-                    totalHeight = totalHeight + object.intValue();
-                }
+                total += ((Integer)height).intValue();
             }
         }
+        
+        pageOffsets = offsets;
+        totalHeight = total;
     }
     
     public final synchronized void setCurrentLocation(String href, String title, int position)
@@ -187,7 +194,7 @@
      * belongs to the earlier page. With heights 100 and 200, position 150 gives 1 and position 100
      * gives 0. Returns -1 when empty, past the total, or when an index gap is met.
      */
-    public final int getPageIndexForPosition(int pPosition)
+    public final synchronized int getPageIndexForPosition(int pPosition)
     {
         boolean found = false;
         int index = -1;
@@ -222,7 +229,7 @@
      * Adds the heights of pages 0 to pPage-1 to pTopOfPage; with heights 100 and 200, page 2 and
      * top 10 give 310. Each of those pages must have a height, or unboxing the null fails.
      */
-    public final int getOffsetForPage(int pPage, int pTopOfPage)
+    public final synchronized int getOffsetForPage(int pPage, int pTopOfPage)
     {
         int offset = pTopOfPage;
         if(this.pageHeights != null && this.pageHeights.size() > 0)
@@ -239,9 +246,9 @@
     /**
      * Returns the position relative to the top of the page that holds it, not a page number. With
      * heights 100 and 200, position 150 gives 150 - (300 - 200) = 50. Returns 1 when nothing is
-     * stored or the position is past the end.
-     */
-    public final int getPageForOffset(int pPosition)
+     * stored or the position is past the end of the unbroken run of pages from index 0.
+     */
+    public final synchronized int getPageForOffset(int pPosition)
     {
         int page = 1;        
         if(this.pageHeights != null && this.pageHeights.size() > 0)
@@ -250,7 +257,11 @@
             int offset = 0;
             for(int i=0; i < max; i++)
             {
-                int pageHeight = ((Integer)pageHeights.get(i)).intValue();
+                Integer value = (Integer)pageHeights.get(i);
+                // a missing index ends the known run, as in getPageIndexForPosition
+                if(value == null)
+                    break;
+                int pageHeight = value.intValue();
                 offset += pageHeight;
                 if( pPosition <= offset)
                 {
